The four boron armor pieces each carry their own anonymous armor item class with a word-for-word copy of the texture override and the item properties, and differ only in equipment slot and registry name. Any change to the texture path or creative tab has to be made four times and can easily drift. The pieces should share one definition while registering and rendering exactly as they do today.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties` and creative tab, the same `getArmorTexture` override and a trailing `setRegistryName`. Only two things differ between the four blocks: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry path. That is about twenty lines where four would do. Because the texture string is repeated four times, renaming the texture or changing the layer rule means touching four identical expressions, and missing one would quietly give one piece the wrong texture.

I want one private static factory on the element that takes the material, the slot and the registry name and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I pass the material in as a parameter and do not turn it into a field. It is a local built inside `initElements`, and keeping it local keeps its lifetime and its lazy read of `BorGemItem.item` exactly as they are. The factory is invoked inside the lambda, not eagerly, so items are still created only when the list's consumer calls the supplier, as the existing comment describes. A shared named subclass of `ArmorItem` would also work, but it adds a type for no gain when a method that returns the anonymous subclass is enough. `setRegistryName` already returns the item type, so the factory can return its result directly, and the lambdas keep the same result type as before.

The texture rule has to stay exactly as it is. It tests the `slot` argument of `getArmorTexture`, not the slot the item was built with. For example, the helmet asked with slot HEAD returns "borcraft:textures/models/armor/iron__layer_1.png" today and will return the same string afterwards, and any piece asked with LEGS returns "...iron__layer_2.png" both before and after. I could be tempted to use the item's own slot parameter in the factory instead, but that would change behaviour, so the comparison stays on the method's `slot` argument. The explanatory comment about this moves with the single remaining copy of the override.

The registry names stay "boron_armor_helmet", "boron_armor_chestplate", "boron_armor_leggings" and "boron_armor_boots", so the four `@ObjectHolder` fields keep resolving, and the order of additions to `elements.items` is unchanged. No new imports are needed: `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ArmorItem`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. The factory is private, so nothing outside the class can come to depend on it.

A test should register the element and check four things. First, each holder resolves to an `ArmorItem` with the expected slot. Second, all four items share the same material. Third, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -38,6 +38,16 @@
 	public static final Item boots = null;
 	public BorArmorItem(BorcraftModElements instance) {
 		super(instance, 17);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument decides the layer, not the item's own slot. LEGS gives
+				// iron__layer_2.png and any other slot gives iron__layer_1.png.
+				return "borcraft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,27 +92,9 @@
 		};
 		// Only a supplier is stored here, so the item and its anonymous subclass are created when
 		// the list's consumer invokes it. The registry paths line up with the holder ids above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the item's own slot. LEGS gives
-				// iron__layer_2.png and any other slot gives iron__layer_1.png.
-				return "borcraft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "borcraft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "borcraft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "borcraft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boron_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "boron_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "boron_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "boron_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boron_armor_boots"));
 	}
 }
